Working hours timed in several runs come out wrong: each stop rounds on its own, so short runs vanish and half-tenths pile up, and the total can show stray digits such as 0.70000005. The total should match the time actually worked, to one decimal.

Each time the checkbox is unchecked, the present code rounds that single run to tenths of an hour, adds the result to mManHour and forgets whatever the rounding dropped or added. For one run that is fine, but work that stops and starts builds up error in either direction. The sum is also a plain float addition of decimal fractions, and the raw float goes straight into the text, so representation error can reach the screen. The activity sends the same value when it completes the plan, so the filed hours are off as well.

Three runs of two minutes each come to 0.33 tenths apiece, so today they add nothing, although six minutes were worked. If the difference is carried over, the first stop keeps 120000 ms, the second sees 240000 ms, adds 0.1 and keeps minus 120000 ms, and the third sees zero, so the total grows by 0.1. Two runs of 45 minutes give 0.8 each today, 1.6 in all; with the carry the second stop sees 2520000 ms, which is 7 tenths, and the total is 1.5. Starting from 0.6, a six-minute run shows 0.70000005 today and 0.7 once the sum is made in whole tenths.

I could keep the plan's hours and all the timed milliseconds apart and derive the total, but then the first fill would need to set a second value too. Carrying a remainder leaves mManHour as the one figure that is shown and sent. The remainder has to be signed, because rounding up credits time not yet worked. It never goes below minus half a tenth, and Math.round takes minus 0.5 to 0, so an immediate stop cannot reduce the hours. I divide as double so that long runs do not lose milliseconds in the split.

Summing in tenths assumes the starting hours have one decimal, which the existing comment says is how the server keeps them. A single first run adds the same as before, and the cleared start still makes a second uncheck harmless. The comment saying a run under three minutes adds nothing stops being true and has to be reworded. Tests should pin down the three short runs, the two 45-minute runs and the 0.6 start.

@@ -70,6 +70,10 @@
      * elapsedRealtime when the timer started, 0 while it isn't running.
      */
     private long mTimerStart;
+    /**
+     * Milliseconds timed but not yet in mManHour; negative when the last stop rounded up.
+     */
+    private long mTimerRest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,15 +89,20 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Unchecking adds the elapsed time: milliseconds over 360000 are tenths of an
-                // hour, so 45 minutes (2700000 ms) is 7.5, rounded to 8, adding 0.8 hours, and a
-                // run under three minutes adds nothing.
+                // hour, so 45 minutes (2700000 ms) is 7.5, rounded to 8, adding 0.8 hours. What
+                // the rounding drops or adds is carried to the next stop, so a second 45 minutes
+                // adds 0.7 and several short runs count together.
                 if (isChecked) {
                     // elapsedRealtime is used so changing the device clock doesn't alter the
                     // measured time.
                     mTimerStart = SystemClock.elapsedRealtime();
                 } else if (mTimerStart > 0) {
-                    // hours to one decimal, as the server keeps them
-                    mManHour += Math.round((SystemClock.elapsedRealtime() - mTimerStart) / 360000f) / 10f;
+                    long elapsed = SystemClock.elapsedRealtime() - mTimerStart + mTimerRest;
+                    long tenths = Math.round(elapsed / 360000.0);
+                    mTimerRest = elapsed - tenths * 360000;
+                    // hours to one decimal, as the server keeps them; summed in tenths so no
+                    // float error shows
+                    mManHour = Math.round(mManHour * 10f + tenths) / 10f;
                     // The start is cleared so a second uncheck adds nothing.
                     mTimerStart = 0;
                     tvMaintainWorkingHours.setText(mManHour + "小时");
